The rebate-order tip overlay can be read only until the user dismisses it once; after that the screen offers no way to see it again. Let a tap on the remaining-chances text bring the tip back in the right language, and keep its automatic first showing as it is.

In initView the whole tip setup hangs on the isRubTip flag. While it is false, the code picks a step image from languageType and makes rl_description visible. Once the flag is saved, which the comment in the overlay's own click listener describes, that block is skipped on every later visit. Someone who taps the overlay away too quickly has no route back to the explanation.

The remaining-chances text, tv_rebate_num, is a natural place for that route, because the tip explains the orders that those chances are spent on. Making the overlay visible from a tap is not enough by itself, though. The image is chosen inside the same flag check, so on a later visit iv_step2 never gets its background from this code and the reopened overlay would probably lack its picture. I therefore choose the image on every visit and leave only the visibility under the flag. Repeating the language rule inside the click handler would also work, but then two copies would have to stay in step. The price is one drawable set on a view that may stay hidden, which seems acceptable. Clearing isRubTip on the tap is the other tempting route, but it would only take effect on the next visit and would bring back the automatic showing.

Take isRubTip true and languageType "en". Today the block is skipped, so no image is set and nothing on the screen opens the tip. With the change, iv_step2 gets icon_fishpond_step9, the overlay is not opened automatically, and a tap on the text shows it. With isRubTip false and an empty languageType, both versions set icon_fishpond_step9zh and show the overlay straight away.

The new handler only sets visibility and never touches the flag, so reopening the tip does not make it appear by itself next time. A tap while the overlay is already visible changes nothing. I use OnMultiClickListener, as the overlay does. A test should start with the flag saved, check that the overlay is not opened on entry, tap the text, and check both the visibility and the image for an English and an empty language value. It should also pin the automatic showing when the flag is unset.

@@ -113,16 +113,17 @@
         initRecyclerView();
         setDelegateAdapter();
         toolBar.setTitle(getResources().getString(R.string.rebate_order_detail));
-        // The tip overlay appears until the user taps it once. An empty language value, or any
-        // value without "en", selects the Chinese step image.
+        // An empty language value, or any value without "en", selects the Chinese step image. It
+        // is set on every visit, because the overlay can be reopened after it was dismissed.
+        if (FormatUtil.isNull(languageType)) {
+            iv_step2.setBackgroundResource(R.drawable.icon_fishpond_step9zh);
+        } else if (languageType.contains("en")) {
+            iv_step2.setBackgroundResource(R.drawable.icon_fishpond_step9);
+        } else {
+            iv_step2.setBackgroundResource(R.drawable.icon_fishpond_step9zh);
+        }
+        // The tip overlay appears by itself until the user taps it once.
         if (!GlobalUtils.get("isRubTip", false)) {
-            if (FormatUtil.isNull(languageType)) {
-                iv_step2.setBackgroundResource(R.drawable.icon_fishpond_step9zh);
-            } else if (languageType.contains("en")) {
-                iv_step2.setBackgroundResource(R.drawable.icon_fishpond_step9);
-            } else {
-                iv_step2.setBackgroundResource(R.drawable.icon_fishpond_step9zh);
-            }
             rl_description.setVisibility(View.VISIBLE);
         }
         isFirst = true;
@@ -202,6 +203,13 @@
             }
         });
 
+        // A tap on the remaining chances reopens the tip; the saved flag is left alone.
+        tv_rebate_num.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                rl_description.setVisibility(View.VISIBLE);
+            }
+        });
         rl_description.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
